Every sound entry spells its name twice, once as the registry name and once as the ResourceLocation path, and repeats the mod namespace each time. The class comment says the two names must match, but nothing makes them match, so a typo in either copy leaves an event that plays nothing. Adding a sound should need the name only once, so the two can never drift apart.

Each entry in this class calls REGISTRY.register with a name string and a supplier. The supplier builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("jadenslore", name), and the same name is typed a second time. The class comment states the rule: the registry name and the location path are the same string, and both must match a key in sounds.json. Today that rule holds only because every line was copied with care. If someone registers "cheddyhurt" but types the path as "cheddyhrt", it still compiles. The registry then has a holder called cheddyhurt whose event points at a location with no sounds.json key, so it plays nothing.

The fix I want is a single private static helper in this class. It takes the name once, registers it on REGISTRY, and builds the variable-range event from the same string under the mod namespace. Every existing field then becomes a one-argument call. I keep it private and keep every public field name and type as DeferredHolder<SoundEvent, SoundEvent>. The mod entry point registers REGISTRY on the event bus, and a test compares CYNTHIAMUSIC.get() against an effect's added sound, so these must not change. I also keep the fields in their current order, so registration order stays the same.

I also considered pulling the namespace from the register itself, or adding a mod-id constant for the REGISTRY line. The literal "jadenslore" already sits on the REGISTRY line, and the comment there warns it must equal the mod id. Keeping one more copy inside the helper keeps the change small and easy to check. That comment now refers to "every ResourceLocation below", which stops being accurate once the locations are built in one place, so I reword it to point at the helper. I also thought about a fixed-range variant, but nothing here uses one and the range comment describes variable ranges only, so I leave it out.

The helper sits in static code, so initialisation order matters. REGISTRY is declared first, and a static method may be called from later field initialisers, so the helper sees an initialised REGISTRY when ANDRE1 is built. The lambda captures the name parameter, which is effectively final, so the deferred supplier still runs at registration time as before. The comments between entries, about ID stability, variable range and mono entries, stay true and stay in place.

As examples: for "andre1" the current line registers the name andre1 with the location jadenslore:andre1, and the helper gives exactly the same pair. For cynthiamusic the holder id and the event location are both jadenslore:cynthiamusic, before and after. A useful test is to go through REGISTRY.getEntries() and check that each holder's id equals the location of the event it holds. That property is now guaranteed by construction, and the test would catch any future entry registered by hand outside the helper with a path that differs from its name.

@@ -12,39 +12,47 @@
  */
 public class JadensloreModSounds {
 	/**
-	 * The namespace here, and in every ResourceLocation below, must stay equal to the mod id.
-	 * Otherwise the lookup in sounds.json misses.
+	 * The namespace here, and in the ResourceLocation built by register below, must stay equal to
+	 * the mod id. Otherwise the lookup in sounds.json misses.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "jadenslore");
+
+	/**
+	 * Registers a variable-range event whose registry name and ResourceLocation path are both the
+	 * given name, so the two cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", name)));
+	}
 
 	/**
 	 * With a variable range, hearing distance scales with volume: 16 blocks at volume 1.0 or
 	 * below, 32 blocks at 2.0.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANDRE1 = REGISTRY.register("andre1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "andre1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANDRE2 = REGISTRY.register("andre2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "andre2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANDRE1 = register("andre1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANDRE2 = register("andre2");
 	/**
 	 * Renaming an entry changes its ID. Saved references and data files using the old name stop
 	 * resolving.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUCKMYVANILLABEANFULL = REGISTRY.register("suckmyvanillabeanfull", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "suckmyvanillabeanfull")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYIDLE = REGISTRY.register("cheddyidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "cheddyidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYDEATH = REGISTRY.register("cheddydeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "cheddydeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYHURT = REGISTRY.register("cheddyhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "cheddyhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOULWASTES = REGISTRY.register("soulwastes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "soulwastes")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUCKMYVANILLABEANFULL = register("suckmyvanillabeanfull");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYIDLE = register("cheddyidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYDEATH = register("cheddydeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYHURT = register("cheddyhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOULWASTES = register("soulwastes");
 	/**
 	 * Each mono entry is a separate event with its own ID, so it needs its own sounds.json key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYIDLEMONO = REGISTRY.register("cheddyidlemono", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "cheddyidlemono")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYHURTMONO = REGISTRY.register("cheddyhurtmono", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "cheddyhurtmono")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYDEATHMONO = REGISTRY.register("cheddydeathmono", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "cheddydeathmono")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEENORPORTALSOUNDS = REGISTRY.register("weenorportalsounds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "weenorportalsounds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GETHIMWEENOR = REGISTRY.register("gethimweenor", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "gethimweenor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OUCHWEENOR = REGISTRY.register("ouchweenor", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "ouchweenor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLAHWEENOR = REGISTRY.register("blahweenor", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "blahweenor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEENORHELLO = REGISTRY.register("weenorhello", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "weenorhello")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DINGWALK = REGISTRY.register("dingwalk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "dingwalk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DINGLETSOUND = REGISTRY.register("dingletsound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "dingletsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUTATIONFROMHELLDISCAUDIO = REGISTRY.register("mutationfromhelldiscaudio", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "mutationfromhelldiscaudio")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CYNTHIAMUSIC = REGISTRY.register("cynthiamusic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "cynthiamusic")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYIDLEMONO = register("cheddyidlemono");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYHURTMONO = register("cheddyhurtmono");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYDEATHMONO = register("cheddydeathmono");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEENORPORTALSOUNDS = register("weenorportalsounds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GETHIMWEENOR = register("gethimweenor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OUCHWEENOR = register("ouchweenor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLAHWEENOR = register("blahweenor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEENORHELLO = register("weenorhello");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DINGWALK = register("dingwalk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DINGLETSOUND = register("dingletsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUTATIONFROMHELLDISCAUDIO = register("mutationfromhelldiscaudio");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CYNTHIAMUSIC = register("cynthiamusic");
 }
